The "Back" row always looks the same, even when the button around it cannot be pressed, for example while navigation is blocked. Users then see a normal-looking control that does nothing. Code that builds the row should be able to say that its button is disabled, and the arrow and the text should then both be drawn clearly fainter. The look has to follow when the state changes while the row is on screen. Existing callers that say nothing must keep today's appearance.

The row draws its icon and its text from one baseColor. Both tint and textColor are computed as l0.v_2.c(baseColor, 0.85F), with the Float written out twice. The constructor takes buttonTextColor and other display settings, but nothing that describes the state of the button. A caller whose button is disabled therefore gets exactly the same row as a caller whose button works, and it cannot change that from outside.

I add a Boolean constructor parameter named enabled, placed last and defaulting to true. A raw opacity parameter would also work, but then every caller would have to choose its own number for the disabled look, and those numbers would drift apart. A caller knows whether its button is enabled, so that is the better thing to ask for. The row does not handle presses in the lines I touch, so the parameter only affects appearance, and the comment beside it tells callers to disable the button itself as well.

The two Float values become named constants in a private companion object: 0.85F for the enabled row and 0.38F for the disabled one. I choose 0.38F because it is the usual Material opacity for disabled content. The Float passed along with baseColor is probably the alpha, judging by how it is used. A single contentAlpha value feeds both tint and textColor, so the arrow and the label cannot end up at different strengths.

The less obvious part is the integer that follows composer in the two child calls. In the Compose convention, this integer holds three bits per parameter, and the value 6 in a parameter's slot promises that the argument is static. For the icon call, 3120 is 3072 plus 48: 48 covers the null second argument and 3072 covers tint in fourth position. For the text call, 390 is 384 plus 6: 6 covers "Back" and 384 covers textColor in third position. These promises hold today because both colours come from fixed inputs. Once the colour depends on enabled, they are false. If a row with enabled set to true is replaced by one with false at the same position, the callee may trust the promise and keep the old colour. I therefore pass 48 and 6, which leaves the colour slots at zero, so the callee compares the colours itself.

With enabled left out, contentAlpha is 0.85F, and both colours are l0.v_2.c(baseColor, 0.85F), exactly as now. With enabled set to false, both become l0.v_2.c(baseColor, 0.38F), whereas the present lines offer no way to get anything other than 0.85F. The only difference for an existing caller is that the two colours are now compared during recomposition, which costs very little.

The text style still receives buttonTextColor unchanged in both states. The dimming goes through textColor, which is passed to the text call as its own argument and which, in Compose, takes precedence over a colour held in the style. I also leave the label, the icon size and the emission order alone. In particular, I do not drop a child when the row is disabled, because emitting children conditionally would need extra group handling on the composer, and a faint row still tells the user what the button is for.

A test should pin down three things. A row built without the new argument should render the same as one built with enabled set to true. A disabled row should draw both the arrow and the text fainter, not just one of them. Finally, a row that switches from enabled to disabled in the same composition, and back again, should update both children each time, since that is the case the old integers 3120 and 390 would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Draws a "Back" row of a back-arrow icon followed by text, as a composable body invoked with a
  * composer and an int. The row padding, icon size and text colour come from the constructor, and
- * useEndArrangement switches one row argument between 4f and 6f. Both children are emitted between
- * the a0() call and the final p(true) call on the same composer.
+ * useEndArrangement switches one row argument between 4f and 6f. When enabled is false, the icon
+ * and the text are both drawn fainter, to match a button that cannot be pressed. Both children are
+ * emitted between the a0() call and the final p(true) call on the same composer.
  */
 package app.viewer
 
@@ -11,6 +12,9 @@
     private val useEndArrangement: Boolean,
     private val iconSize: Float,
     private val buttonTextColor: Long,
+    // False while the surrounding button cannot be pressed. This only changes how the row looks;
+    // the button itself has to be disabled by the caller.
+    private val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, intValue: Any?): Any? {
         val composer = composer as S.m_2
@@ -45,16 +49,27 @@
                     S.d_2.W(composer, materialized, D0.i.c)
                     val icon = backArrowIcon()
                     val baseColor = l0.v_2.c
-                    // Icon tint and text colour are both baseColor with 0.85F, but the text style
-                    // is then given buttonTextColor.
-                    val tint = l0.v_2.c(baseColor, 0.85F)
-                    P.V_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), tint, composer, 3120, 0)
-                    val textColor = l0.v_2.c(baseColor, 0.85F)
+                    // Icon tint and text colour are both baseColor with contentAlpha, but the text
+                    // style is then given buttonTextColor.
+                    val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                    val tint = l0.v_2.c(baseColor, contentAlpha)
+                    // The tint depends on enabled, so 48 marks only the null argument as static.
+                    P.V_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), tint, composer, 48, 0)
+                    val textColor = l0.v_2.c(baseColor, contentAlpha)
                     val textStyle = ((composer as S.q_2).k(P.i1_2.a) as P.h1_2).n
-                    P.c1_2.b("Back", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.J_2.a(textStyle, 0L, buttonTextColor, R0.k_2.q, null, 0L, 0L, null, null, 16777209), composer, 390, 0, 65530)
+                    // Likewise, 6 marks only the "Back" argument as static, not textColor.
+                    P.c1_2.b("Back", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.J_2.a(textStyle, 0L, buttonTextColor, R0.k_2.q, null, 0L, 0L, null, null, 16777209), composer, 6, 0, 65530)
                     composerImpl.p(true)
                 }
         // Unit is returned on both paths.
         return Unit
     }
+
+    private companion object {
+        // Applied to baseColor for both the icon and the text.
+        const val ENABLED_ALPHA = 0.85F
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38F
+    }
 }
